When one of the native custom event tests fails, the failure says very little. If the native slot reports an error instead of an ad, the test dies on a bare ClassCastException. A wrong child count in the video container, a wrong click count or a wrong failure list shows only the expected and actual values. None of these messages says which slots were requested, what the event reported back, or whether impressions or clicks were heard along the way. The tests should keep every current check. Their failure messages should show the load and callback history, and the container's actual children, so a failure can be understood without rerunning it under a debugger.

The test class is both the load listener and the ad's event listener. Loaded ads and error codes go together into `heard`, clicks only bump `clicks`, and `onAdImpressed` does nothing at all. That is enough for the checks to pass or fail, but not enough to explain a failure. In `loadRenderAndClick` the loaded entry is cast straight to `FiveNativeAd`. If the slot reports a `NativeErrorCode`, the test fails with a ClassCastException that names the two classes but not the code. That code is the one piece of information that would say why the load failed.

The later assertions have the same gap. `assertEquals(1, container.getChildCount())` reports a count. When the second render duplicates the video view, or puts something else in the container, the useful question is what the children are, and the count does not answer it. `assertEquals(1, clicks)` reports 0 or 2 with no context. A count of 0 could mean the listener was never wired, the tap missed, or the click went through another path. A count of 2 could mean the render wired two handlers. Impressions are thrown away, so it is never visible whether the ad even reached the impressed state. In `loadFailures` the list comparison shows the codes, but not which slot produced which entry.

I want one ordered history of what the test asked for and what came back. I will keep a second list, `trace`, of short strings. `load` appends "load <slot>" before it starts the event. Each callback appends its own entry: "loaded" with the ad's simple class name, "failed" with the code, "impressed", and "clicked". The callbacks still update `heard` and `clicks` as before, so no existing check changes meaning. The trace is only added to assertion messages.

One alternative is to log through Android's Log or System.out. I prefer assertion messages. Robolectric output is easy to lose among other output, and the message travels with the failure report, which is where a reader looks first. Another alternative is to stuff the slot name into `heard`, but that would change what `loadFailures` compares against, and the task forbids changing any check. A separate list keeps `heard` exactly as the tests expect it.

For the cast, I first assert `loaded instanceof FiveNativeAd` with a message that includes the trace, and then cast. The comment above the cast claims that the cast itself throws on a failed load, so it has to change to say that the message shows the trace. For the container, I collect the simple class names of its children in a small loop and put them into the count assertion's message. For the click, I add a check that no click has happened before the tap. This is a sharper case, not a looser one: it tells a click caused by rendering apart from one caused by the tap. Both click assertions carry the trace. The failure-list assertion in `loadFailures` also gets the trace as its message.

Some edge cases matter. The callbacks probably arrive on the main looper that `Host.waitUntil` drives, the same thread that already writes to `heard`, so a plain ArrayList stays safe for `trace` too. Calling `getClass().getSimpleName()` on the loaded ad would throw only if the event passed null despite the `@NonNull` annotation, which nothing enforces at runtime. String concatenation of the list uses ArrayList's own formatting, so no extra helpers are needed. All new calls come from the standard library, Android's ViewGroup or JUnit, and `assertTrue` is already covered by the static import of Assert.

Take an example. If the "native-image" slot came back empty, the current code throws ClassCastException from NativeErrorCode to FiveNativeAd. Under the new lines, the failure reads "native-image did not load a FiveNativeAd, trace: [load native-image, failed NETWORK_NO_FILL]". If the tap were counted twice, the current message is "expected:<1> but was:<2>". The new one adds something like "trace: [load native-image, impressed, clicked, clicked]", which shows directly that both clicks followed one tap. For `loadFailures` with correct behaviour, nothing changes: the lists are equal and the message, though built, is never shown.

No production code changes, and nothing outside this class depends on its private fields or its helper, so the change stays inside the test. The tests still pin down the same outcomes: the texts, one video child that is the ad's own view, the image sizes, exactly one click per tap, and the two failure codes in order. They now also pin down that rendering alone produces no click.

@@ -38,13 +38,19 @@
      */
     private final List<Object> heard = new ArrayList<>();
     private int clicks;
+    /**
+     * Describes each load request and each callback in the order they happened, for failure messages.
+     */
+    private final List<String> trace = new ArrayList<>();
 
     /** A native ad loads with its texts, renders (twice) into the layout and reports one click per tap. */
     @Test
     public void loadRenderAndClick() throws Exception {
         Activity activity = Host.activity();
-        // If the load failed, the entry is a NativeErrorCode and this cast throws.
-        FiveNativeAd ad = (FiveNativeAd) load("native-image");
+        // If the load failed, the entry is a NativeErrorCode and the message shows the trace.
+        Object loaded = load("native-image");
+        assertTrue("native-image did not load a FiveNativeAd, trace: " + trace, loaded instanceof FiveNativeAd);
+        FiveNativeAd ad = (FiveNativeAd) loaded;
         // Without this listener, onAdClicked would not be called and clicks would stay at zero.
         ad.setNativeEventListener(this);
         ViewBinder binder = new ViewBinder.Builder(R.layout.native_ad).titleId(R.id.native_title)
@@ -64,9 +70,13 @@
                 List.of(Host.text(view, R.id.native_title), Host.text(view, R.id.native_text),
                 Host.text(view, R.id.native_cta), Host.text(view, R.id.native_sponsored)));
         ViewGroup container = view.findViewById(R.id.native_video_container);
+        List<String> children = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            children.add(container.getChildAt(i).getClass().getSimpleName());
+        }
         // Exactly one child confirms that the repeated render moved or kept the video view rather
         // than duplicating it.
-        assertEquals(1, container.getChildCount());
+        assertEquals("video container children: " + children, 1, container.getChildCount());
         assertSame(ad.getVideoView(), container.getChildAt(0));
         ImageView icon = view.findViewById(R.id.native_icon);
         ImageView privacy = view.findViewById(R.id.native_privacy_icon);
@@ -75,10 +85,12 @@
         Host.waitUntil(() -> icon.getDrawable() != null && privacy.getDrawable() != null);
         assertEquals("48x48 16x16", Host.size(icon) + " " + Host.size(privacy));
         Host.advance(300);
+        // Rendering alone must not count as a click.
+        assertEquals("clicks before the tap, trace: " + trace, 0, clicks);
         // The tap goes to the call-to-action view, not to the root view.
         view.findViewById(R.id.native_cta).performClick();
         Host.advance(300);
-        assertEquals(1, clicks);
+        assertEquals("clicks after one tap on the call-to-action, trace: " + trace, 1, clicks);
     }
 
     /** A slot without the native API and an empty slot fail with their own codes. */
@@ -88,13 +100,15 @@
         // NETWORK_NO_FILL, in that order.
         load("banner-image");
         load("slot-empty");
-        assertEquals(List.of(NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR, NativeErrorCode.NETWORK_NO_FILL),
+        assertEquals("trace: " + trace,
+                List.of(NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR, NativeErrorCode.NETWORK_NO_FILL),
                 heard);
     }
 
     @NonNull
     private Object load(@NonNull String slot) throws Exception {
         Host.server();
+        trace.add("load " + slot);
         int before = heard.size();
         // The first map is empty, and the slot id travels in the second map.
         new FiveNativeCustomEvent().internalLoadNativeAd(Host.activity(), this, Map.of(),
@@ -104,8 +118,17 @@
         return heard.get(before);
     }
 
-    @Override public void onNativeAdLoaded(@NonNull BaseNativeAd nativeAd) { heard.add(nativeAd); }
-    @Override public void onNativeAdFailed(@NonNull NativeErrorCode code) { heard.add(code); }
-    @Override public void onAdImpressed() { }
-    @Override public void onAdClicked() { clicks++; }
+    @Override public void onNativeAdLoaded(@NonNull BaseNativeAd nativeAd) {
+        heard.add(nativeAd);
+        trace.add("loaded " + nativeAd.getClass().getSimpleName());
+    }
+    @Override public void onNativeAdFailed(@NonNull NativeErrorCode code) {
+        heard.add(code);
+        trace.add("failed " + code);
+    }
+    @Override public void onAdImpressed() { trace.add("impressed"); }
+    @Override public void onAdClicked() {
+        clicks++;
+        trace.add("clicked");
+    }
 }
